The branch for kind 1 and the default branch of the collector each spell out the same steps for turning an emitted number into a state update, differing only in one constant. Keep those steps in a single place so they cannot drift apart, with behaviour unchanged for every kind.

Two branches of emit do the same work. Kind 1 casts the emitted value to Number, takes its intValue and passes a StateReducer built from that count and 9 to viewModel.updateState. The default branch repeats this with 10. The comment in kind 1 has to explain that the constant is the only difference, which a reader otherwise confirms by comparing the two bodies. Any later change to how a count is read would have to be made twice, and nothing would flag a missed one.

I want the conversion and the update in one private method that takes the emitted value and the second StateReducer argument. Each branch then states only its constant. The other option is to fold kind 1 into the default label and choose 9 or 10 with a conditional on the kind, but that tests the kind again inside a switch that has already decided it. A small method keeps one label per behaviour and leaves the switch easy to scan.

For an emitted Integer 5, kind 1 builds new StateReducer(5, 9) today and the default branch builds new StateReducer(5, 10). With the shared method the calls are pushCount(5, 9) and pushCount(5, 10), which construct exactly the same reducers. A Long 7 still becomes the int 7 through intValue. A value that is not a Number still fails with a ClassCastException and a null still fails on intValue, both before updateState is reached. Both branches go on returning unit.

The comment about the required Number type belongs with the cast, so it moves to the shared method, while the remark about 9 versus 10 stays in kind 1. The method is private, so callers have nothing to adapt to. A test should pin down that the two branches keep their own constants, since swapping 9 and 10 is the one mistake this rearrangement invites and the compiler would not catch it.

@@ -81,10 +81,9 @@
                 }
             case 1:
                 {
-                    int count = ((Number) value).intValue();
-                    // The value must be a Number; this differs from the default branch only in the
-                    // second StateReducer argument, 9 instead of 10.
-                    viewModel.updateState(new StateReducer(count, 9));
+                    // Differs from the default branch only in the second StateReducer argument, 9
+                    // instead of 10.
+                    pushCount(value, 9);
                     return unit;
                 }
             case 2:
@@ -103,10 +102,16 @@
                 }
             default:
                 {
-                    int count = ((Number) value).intValue();
-                    viewModel.updateState(new StateReducer(count, 10));
+                    pushCount(value, 10);
                     return unit;
                 }
         }
     }
+
+    // Pushes an emitted count into the view model state. The value must be a Number; reducerKind
+    // is passed on as the second StateReducer argument.
+    private void pushCount(Object value, int reducerKind) {
+        int count = ((Number) value).intValue();
+        this.viewModel.updateState(new StateReducer(count, reducerKind));
+    }
 }
